Closing chat tabs can break the chat screen. The close action always removes whatever tab is selected. It does not check whether that is the general chat tab the screen starts with, or whether it is the only tab left. Once everything is closed, the next tab lookup goes out of bounds and throws. Closing a tab also leaves its unsent draft in the shared input field. The general tab should never be closable, and the close key and close menu entry should not appear for it. Closing any other tab should leave a valid selection.

The list of tabs lives in `items`, and `selectedIndex` points into it. The constructor adds `newChatItem` first, so index 0 is the general chat tab. Every other tab is appended later by `appendItem`. Closing happens through action 10, which `onPointerPressed` and `onPointerDragged` both route to `removeItem(getItem(selectedIndex))`. Another part of the program also calls `removeItem` directly with the selected entry.

`removeItem` as it stands calls `items.removeElement(item)` with no checks. If the selection is now past the end, it clamps it to `items.size() - 1`, then refreshes `PagedList` and calls `loadCurrentItem`. There is no notion of a tab that must not be closed. If the vector ends up empty, `selectedIndex` becomes -1 and `loadCurrentItem` calls `getItem(-1)`. That call passes the `index < items.size()` test and reaches `Vector.elementAt(-1)`, which throws.

The screen does try to keep the general tab open, but only at the moment `onShow` runs and when the action 5 menu is built. `onShow` picks the left soft key by comparing the selected tab with `newChatItem`, and the tab menu built for action 5 leaves out the close entry on the same comparison. `selectItem` and `loadCurrentItem` never touch `firstItem`, so the key chosen when the screen was shown stays in place however far the user arrows.

Here is a concrete case, taking it that `onShow` runs when the screen is shown, which `onShow2` probably triggers. The items are the general tab and one private tab A, and `show()` selects A as the newest. `firstItem` becomes close with action 10. The user presses left, so `selectedIndex` is 0, but the key still says close. Pressing it removes the general tab and leaves `[A]` with index 0. Closing A gives an empty vector, and `selectedIndex` drops from 0 to -1 in the clamp. `PagedList.selected` is set to -1, and `loadCurrentItem` then throws.

The identity test against `newChatItem` is weaker than it looks. `onShow` assigns a fresh `ScrollableTextPanel` to `newChatItem` on every call. After a second call, the general tab at index 0 is no longer the object in `newChatItem`, and the `!=` check in the menu lets close through for it. I want a test that does not depend on that field alone.

I will introduce a single predicate for a tab that cannot be closed. Such a tab is null, or the current `newChatItem`, or whatever sits at index 0 of `items`. Index 0 is stable because appends go to the end and the predicate itself forbids removing index 0. Counting null as permanent keeps the constructor unchanged. There `onShow` runs before any tab exists, `getItem(0)` is null, and the old comparison with the still-null `newChatItem` chose ok with action 4. The new predicate also gives true there, so the key is still ok with action 4.

The main guard goes into `removeItem` itself, not into the two action 10 branches. The direct caller elsewhere goes straight to `removeItem`, so guarding only the pointer handlers would leave that path open. The guard finds the item with `indexOf`. If it is absent or permanent, `removeItem` returns without touching `items`, `selectedIndex` or `PagedList`. Because index 0 can never go, the vector never becomes empty after construction, and the -1 selection can no longer happen. Ignoring unknown items also matters. Today a stale reference still triggers a refresh and a `loadCurrentItem`, and a null from `getItem` past the end is "removed" the same way.

Once the removal position is known, I can fix a quieter problem. Today a tab removed before the selected one shifts the selection onto a different tab. With `[G, A, B]` and B selected at index 2, removing A leaves index 2, and the clamp moves it to 1, which happens to be B. With `[G, A, B, C]` and B at index 2, removing A leaves index 2 pointing at C. Decrementing `selectedIndex` when the removed index is below it keeps B selected. The existing clamp still handles removing the last tab while it is selected.

The draft is the last part of removal. `inputField` is shared by all tabs, and `loadCurrentItem` only restores `pendingText` when the new tab has a `secondItem`. Today, closing a private tab and landing on the general tab, whose `item` is null, leaves the closed tab's text in the field. `selectItem` would later save that text as the general tab's draft, and action 1 would send it through `PacketSender2`. When the removed tab was the selected one, I will clear the field before `loadCurrentItem`. A tab with its own draft still gets that draft restored right after.

Guarding alone would leave a close key that silently does nothing, so the soft key has to follow the selected tab. I will move the ok or close choice out of `onShow` into a helper that uses the predicate. `onShow` calls it outside init phase 0, and `loadCurrentItem` calls it under the same condition. During init phase 0, `onShow` keeps its ok or exit key, and `loadCurrentItem` leaves `firstItem` alone, so that phase behaves as before. In the constructor, `loadCurrentItem` recomputes the key with the general tab selected and gets ok with action 4, the same key `onShow` just set.

The action 5 menu uses the same predicate, so the close entry is left out for the index 0 tab even after `newChatItem` has been replaced. The ok entry with action 2 is still always offered. The comments on `onShow`, the menu and both pointer handlers currently describe closing as unconditional or tied to `newChatItem` alone, so I will correct them to match.

Other designs are possible. I could check `items.size() > 1` in `removeItem`, but that still lets the general tab be closed whenever another tab exists. I could re-find `newChatItem` by its mode of -1 through `findItem`, but `setItemText` would happily attach server text to a mode -1 tab if one arrived. Tying the rule to index 0 matches how the constructor builds the list.

Callers keep what they get today in the normal case. Closing a private tab from any path still removes it, updates the `PagedList` count and highlights, and loads the neighbouring tab. The only differences a caller notices are these: the general tab can no longer be removed, a stale or foreign item is ignored, the left soft key changes as the user switches tabs, and a closed tab's unsent text is discarded. `Game` appending lines through `newChatItem` and `appendItem` is untouched.

A test should build the screen with the general tab plus two appended tabs. Closing the general tab through action 10 or a direct `removeItem` must leave the size at 3. Closing the last private tab must fall back to the previous index, and closing a middle tab while a later one is selected must keep the later one selected. After switching onto index 0, `firstItem` must carry action 4, and on a private tab action 10. After closing a tab that had typed text, the input field must not hold it when the general tab is shown.

@@ -87,7 +87,8 @@
    }
 
    public final void onPointerPressed(int action, int id) {
-      // Action 2 returns to the previous screen; action 10 closes the selected tab.
+      // Action 2 returns to the previous screen; action 10 closes the selected tab, which
+      // removeItem refuses for the first tab and the newChatItem tab.
       switch (action) {
          case 2:
             currentPanel.onShow2();
@@ -100,7 +101,8 @@
 
    public final void onPointerDragged(int action, int id) {
       // Action 1 sends raw text through PacketSender2, 2 and 4 return to the previous screen, 3
-      // sends to the selected tab, 5 opens the tab menu and 10 closes the selected tab.
+      // sends to the selected tab, 5 opens the tab menu and 10 closes the selected tab unless it
+      // is one that cannot be closed.
       switch (action) {
          case 1:
             PacketSender2.getInstance().sendText(inputField.getText());
@@ -147,9 +149,9 @@
             break;
          case 5:
             Vector menu = new Vector();
-            // The close entry (action 10) is left out while the tab held in newChatItem is
-            // selected; the ok entry (action 2) is always offered.
-            if (this.getItem(this.selectedIndex) != this.newChatItem) {
+            // The close entry (action 10) is left out while the first tab or the tab held in
+            // newChatItem is selected; the ok entry (action 2) is always offered.
+            if (!this.isPermanentItem(this.getItem(this.selectedIndex))) {
                menu.addElement(new MenuItem(StringTable.backLabel, 10));
             }
 
@@ -163,17 +165,16 @@
 
    public final void onShow() {
       // Left soft key: during init phase 0 it is ok (action 4) on the grid screen or exit (action
-      // 5) otherwise; later it is ok for the newChatItem tab and close (action 10) for other tabs.
+      // 5) otherwise; later it is ok for a tab that cannot be closed and close (action 10) for
+      // other tabs.
       if (MainCanvas.initPhase == 0) {
          if (ScrollableGridScreen.active) {
             super.firstItem = new MenuItem(StringTable.okLabel, 4);
          } else {
             super.firstItem = new MenuItem(StringTable.exitLabel, 5);
          }
-      } else if (this.getItem(this.selectedIndex) == this.newChatItem) {
-         super.firstItem = new MenuItem(StringTable.okLabel, 4);
-      } else {
-         super.firstItem = new MenuItem(StringTable.backLabel, 10);
+      } else {
+         this.updateCloseKey();
       }
 
       // A new panel is built on every call; the constructor adds the one built here as the first
@@ -225,6 +226,11 @@
       this.getItem(this.selectedIndex).changed = false;
       super.secondItem = this.getItem(this.selectedIndex).item;
       thirdItem = this.getItem(this.selectedIndex).parent;
+      // After init the left soft key follows the tab, so a tab that cannot be closed never keeps
+      // the close key it may have had from the tab shown before.
+      if (MainCanvas.initPhase != 0) {
+         this.updateCloseKey();
+      }
       // The saved draft is put back only for tabs that have a second soft key.
       if (super.secondItem != null) {
          inputField.setText(this.getItem(this.selectedIndex).pendingText);
@@ -361,11 +367,48 @@
       }
    }
 
+   private final boolean isPermanentItem(ScrollableTextPanel item) {
+      // The tab at index 0 is the one added by the constructor and stays permanent even after
+      // onShow has replaced newChatItem with a fresh panel. A null item counts as permanent,
+      // which matches the constructor calling onShow before any tab exists.
+      return item == null || item == this.newChatItem || this.items.indexOf(item) == 0;
+   }
+
+   private final void updateCloseKey() {
+      // Tabs that cannot be closed get the ok key (action 4); every other tab gets close (action
+      // 10).
+      if (this.isPermanentItem(this.getItem(this.selectedIndex))) {
+         super.firstItem = new MenuItem(StringTable.okLabel, 4);
+      } else {
+         super.firstItem = new MenuItem(StringTable.backLabel, 10);
+      }
+   }
+
    public final void removeItem(ScrollableTextPanel item) {
-      this.items.removeElement(item);
+      // Unknown tabs, the first tab and the newChatItem tab are left alone, which also keeps the
+      // list from ever becoming empty.
+      int index = this.items.indexOf(item);
+      if (index == -1 || this.isPermanentItem(item)) {
+         return;
+      }
+
+      boolean wasSelected = index == this.selectedIndex;
+      this.items.removeElementAt(index);
+      // Removing a tab before the selected one shifts the selection down so the same tab stays
+      // selected.
+      if (index < this.selectedIndex) {
+         this.selectedIndex--;
+      }
+
       // Removing the last tab pulls the selection back to the new last index.
       if (this.selectedIndex >= this.items.size()) {
          this.selectedIndex = this.items.size() - 1;
+      }
+
+      // The draft in the shared field belonged to the closed tab, so it is dropped before the
+      // next tab's own draft is loaded.
+      if (wasSelected) {
+         inputField.setText("");
       }
 
       PagedList.getInstance().selected = this.selectedIndex;
